A slow drag can leave the header of StickyLinearLayout resting partly open. Only a fast fling moves it to fully open or fully closed, so a page can sit indefinitely with a slice of header showing. Screens should be able to ask that, when the finger lifts, a partly shown header glides to whichever end is nearer. A fast fling must still decide the direction itself. With this turned on, touching the content during such a glide should stop the header under the finger. It must be opt-in: screens that do not ask for it behave as today.

The header has two ways to move. A drag shifts it directly, and the class comment says that onNestedPreFling snaps it fully open or closed when the fling is fast enough. Between the two there is a gap. If the finger drags the header halfway and lifts gently, nothing finishes the movement, because onStopNestedScroll only passes the call to mParentHelper and returns.

The fling branch shows where the line is drawn. Velocity is divided by 1000 and the closing snap needs velY above 1.5, which is 1500 px/s. A release at 900 px/s gives 0.9, so the upward case does not fire. The header stays wherever the finger left it, and that can be any offset strictly between 0 and mScrollHeaderHeight.

The natural place to finish the job is the end of the nested scroll, since that is when the parent learns the gesture is over. Lowering the velocity threshold is the other candidate the code suggests, but it does not solve this. A finger that stops before lifting has almost no velocity, so some releases would always slip below any threshold, and a lower one would also make ordinary gentle flings snap where they do not today.

For the target I choose the nearer end. With a header of 200 and a release at scrollY 80, the present code leaves 80 pixels hidden and 120 showing for good. With settling on, 80 doubled is 160, which is below 200, so the header glides back to 0. A release at 150 gives 300, so it glides to 200 and the header is gone. Exactly 100 gives 200, which is not below 200, so the tie goes to closed, favouring the content.

Going by the direction of the last drag is also conceivable, but it needs extra state about where the gesture began and what counts as a real movement. Position alone is predictable to the user and needs only the scroll offset and mScrollHeaderHeight, both of which the class already has.

The main risk is a conflict with the fling snap. The scrolling child normally reports the pre-fling first and the stop afterwards, so a fast downward fling released at 150 starts an animation towards 0 and then onStopNestedScroll arrives. A careless settle would see an offset of about 150, pick 200 and reverse what the user just asked for. The settle therefore has to stand back when the gesture has already started a snap.

I can tell that from mScrollAnimator without another flag, provided no older animation can still be running when the stop arrives. That is why onNestedScrollAccepted cancels the animator when settling is on. After that, an animator that is started at the time of the stop comes from this gesture's fling, or from an earlier stop of the same gesture, and in both cases leaving it alone is right. I check isStarted rather than isRunning because it covers the animator from the start call onwards.

Cancelling on a new touch is also what the feature needs for its own sake. Otherwise the animator keeps writing scrollY through its update listener while the finger tries to move the same header, and the two pull against each other. With settling more glides take place, so that clash would come up more often.

That cancel must depend on the option, though. Today a tap during a snap lets the snap run to its end. If I cancelled for everybody, a screen without settling could be stopped at 90 by a mere tap with nothing to carry it on, which would create the very problem being solved. With the option on, the tap's own stop call starts a settle, so the header still reaches an end.

One consequence deserves stating. A tap that catches an opening header at 150 of 200 sends it to 200, because only the position counts, even though it was travelling towards 0. I accept that: the touch has interrupted the earlier movement, and the nearer end is the same rule that applies to every other release.

The option is a plain setter with a matching getter, off by default. Screens that use this layout may count on the header staying where it is left, so a new default would be a visible change for them. An XML attribute would be handy, but it needs a resource declaration outside this class, and a call from the screen is enough. Setting it starts no movement by itself; it governs the gestures that follow.

The edge offsets need no animation. At 0 the header is fully open and at mScrollHeaderHeight fully hidden, so the settle returns early for both. The same check covers a header with no height, and also the time before the first measure, where the height is 0 and the offset cannot be strictly inside the range. Ordinary taps on a page at rest at either end therefore start nothing.

The glide itself goes through smallScrollToPosition, so it moves in the same way as the fling snap and is stored in the same field. That method already cancels a previous animator behind a null check. The new touch handling needs exactly that step, so I move it into a small helper which both use. The comment on mScrollAnimator mentions only a new snap cancelling the old one; it should now also say that a new touch does so and that the stop consults it.

A test should pin down both settings. With settling off, a stop at 80 of 200 leaves the offset at 80, and accepting a new scroll does not cancel a running snap. With it on, stops at 80, 100 and 150 end at 0, 200 and 200, while stops at 0 and 200 start no animation. The most valuable case is a pre-fling of -2000 at 150 followed by the stop, which must end at 0 and not at 200. A further case should accept a new scroll during a glide and check that the offset holds still until the stop.

@@ -4,7 +4,8 @@
  * header's measured height, read in onMeasure, is the scroll range, and scrollTo clamps every
  * offset to between 0 and that height. onNestedPreScroll takes vertical drag while any part of the
  * header shows. onNestedPreFling snaps the header fully open or closed with an animator when the
- * fling is fast enough.
+ * fling is fast enough. With setHeaderSettleEnabled(true), a header left partly open by a slower
+ * release also glides to its nearer end when the nested scroll stops.
  */
 package com.galvero.lanrotix.commonres.widget;
 
@@ -33,9 +34,15 @@
     private int mScrollHeaderHeight;
     /**
      * Kept so a new snap can cancel the one still running; otherwise two animators would set
-     * scrollY in turn.
+     * scrollY in turn. While settling is enabled, a new touch cancels it too, and the end of the
+     * gesture checks it to see whether a fling has already started a snap.
      */
     private ValueAnimator mScrollAnimator;
+    /**
+     * Whether a partly shown header glides to its nearer end once a gesture stops. Off by default,
+     * so the header stays where a slow drag leaves it.
+     */
+    private boolean mHeaderSettleEnabled;
 
     public StickyLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,27 @@
 
     }
 
+    /**
+     * Chooses what happens to a header that is partly shown when the finger lifts. When enabled, it
+     * glides fully open or fully closed, whichever is nearer, unless a fast fling has already
+     * picked the direction; touching the content during a glide stops the header. When disabled,
+     * which is the default, the header stays where the drag left it.
+     * <p>
+     * The call itself moves nothing; it applies to the gestures that follow.
+     *
+     * @param enabled true to settle the header at the end of each gesture
+     */
+    public void setHeaderSettleEnabled(boolean enabled) {
+        mHeaderSettleEnabled = enabled;
+    }
+
+    /**
+     * @return true if a partly shown header settles at the end of each gesture
+     */
+    public boolean isHeaderSettleEnabled() {
+        return mHeaderSettleEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -81,11 +109,19 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        // Only with settling on: otherwise a tap during a snap would leave the header stuck partly
+        // open, as nothing would move it on afterwards.
+        if (mHeaderSettleEnabled) {
+            cancelScrollAnimator();
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         mParentHelper.onStopNestedScroll(target);
+        if (mHeaderSettleEnabled) {
+            settleHeader();
+        }
     }
 
     @Override
@@ -118,7 +154,8 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         // Velocity is in pixels per second, so the 1.5 threshold means 1500 px/s. False is
-        // returned so the child still runs its own fling while the header animates.
+        // returned so the child still runs its own fling while the header animates. The stop call
+        // that follows finds the snap started here and leaves its direction alone.
         double velY = velocityY / 1000.0f;
         if (velY > 1.5) {
             if (getScrollY() < mScrollHeaderHeight) {
@@ -132,11 +169,35 @@
         return false;
     }
 
+    /**
+     * Glides a partly shown header to its nearer end. Does nothing when the header is already fully
+     * open or closed, or when a snap is under way.
+     */
+    private void settleHeader() {
+        // Older animations were cancelled when the gesture began, so one that is started now
+        // belongs to this gesture, normally from its fling.
+        if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mScrollHeaderHeight) {
+            return;
+        }
+        // Example with header height 200: 80 goes back to 0, 150 goes on to 200, and the exact
+        // middle, 100, closes the header.
+        boolean nearerOpen = scrollY * 2 < mScrollHeaderHeight;
+        smallScrollToPosition(scrollY, nearerOpen ? 0 : mScrollHeaderHeight);
+    }
+
+    private void cancelScrollAnimator() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+    }
+
     private void smallScrollToPosition(int scrollY, int top) {
         this.clearAnimation();
-        if (mScrollAnimator != null) {
-            mScrollAnimator.cancel();
-        }
+        cancelScrollAnimator();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollY, top);
         mScrollAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animator -> {
